Saving an image on Android below API 33 shows the storage permission explanation and asks for permission every time, even when the user has already allowed storage access. Once access has been granted, the download should start straight away, so that repeat downloads aren't interrupted by a pointless message.

The download branch decides on the API level alone. With sdkInt at 33 or above it calls TabListener.downloadImage directly. Anything lower shows the explanation through Messages.show and hands both storage permissions to PermissionManager, leaving DownloadPermissionCallback to carry on. Nothing asks whether the permissions are already held, so the second and the tenth image get the same explanation as the first.

The cure is to make the direct path available whenever both permissions are in place. I put the check here, not inside PermissionManager, because the explanation appears before that class is called; a shortcut there would still leave the message on screen. The two permission names move into one local array, so the check and the request cannot drift apart. For the check itself I use the context's checkPermission with the current process and user ids. It exists on every API level, whereas checkSelfPermission needs 23 and would call for another version guard.

On API 29 with both permissions granted, the present condition 29 >= 33 is false, so the explanation and the request both happen; with the new condition the array check is true and downloadImage runs at once with the same activity, url, imageName and listener. On API 29 with only the read permission granted, the check fails on the write permission and the user goes through the explanation and request as today. On API 34 the first half of the condition is already true, so the permissions are not even examined.

A permission that is revoked later is noticed, because the check runs on each download and nothing is remembered. One thing still has to be checked: DownloadPermissionCallback probably does no more on a grant than start the same download, since the direct path now bypasses it. Tests should pin down both granted, one missing and none granted below 33, plus 33 itself. The header comment says permissions are always requested first below API 33, so it has to change too.

@@ -4,13 +4,15 @@
  * untyped extra and data fields, and invoke casts them back by mode, so the constructor used and
  * the mode must agree. For editing, folder suggestions are looked up on the listener's I/O
  * scheduler, and the result goes on the main scheduler to SuggestionLoadedCallback, which builds
- * and shows the dialog. For downloads below API 33, storage permissions are requested first and
- * DownloadPermissionCallback continues the download.
+ * and shows the dialog. For downloads below API 33, storage permissions are requested first unless
+ * they are already granted, and DownloadPermissionCallback then continues the download.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -124,9 +126,17 @@
                 logger.debug("Try download image: " + url)
                 val sdkInt = Build.VERSION.SDK_INT
                 val imageName = data as String
-                // From API 33 the legacy external storage permissions are not requested, so the
-                // download starts at once.
-                if (sdkInt >= 33) {
+                val storagePermissions = arrayOf(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
+                // From API 33 the legacy external storage permissions are not requested. There, or
+                // when both are already granted, the download starts at once.
+                val canDownloadNow = sdkInt >= 33 || storagePermissions.all {
+                    activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (canDownloadNow) {
                     TabListener.downloadImage(activity, url, imageName, listener)
                 } else {
                     val title = activity.getString(R.string.title_storage_permission)
@@ -137,10 +147,7 @@
                     PermissionManager.getInstance()
                         .requestPermissions(
                             activity,
-                            arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            ),
+                            storagePermissions,
                             DownloadPermissionCallback(activity, url, imageName, listener)
                         )
                 }
